The spacing decoration only paints a strip under (or beside) each item. It never asks the RecyclerView to leave room for that strip, so the strip is painted over the top edge of the next item instead of in a gap between items. In the account-switch list, the 1px divider therefore covers a row of the following item. Item animations make it worse: when a row slides, its divider stays where the row was. The spacing should be real layout space, and the painted strip should move with its item.

Right now the decoration overrides only onDraw. For a vertical list, drawVertical computes top as the child's bottom plus its bottomMargin and bottom as top plus spacing, then paints that rect across the parent's padded width. drawHorizontal does the same along the x axis, using the child's right edge plus rightMargin. Nothing tells the RecyclerView that each item needs extra room after it. ItemDecoration.getItemOffsets defaults to an empty rect, so the layout manager places the next child right at the previous child's bottom edge.

The result is that the painted rect sits exactly where the next child begins. onDraw runs before the children are drawn, so an opaque child paints over the strip and the divider disappears. A translucent child lets it show through as a tinted band across its top edge. Neither is what setSpacing's comment promises, which is spacing below or to the right of each item. The fix is to override getItemOffsets and report spacing on the bottom edge for vertical lists and on the right edge for horizontal lists. That matches the edges drawVertical and drawHorizontal already paint on, so the reserved gap and the painted strip line up.

Take the existing caller, which uses orientation 1, spacing 1 and color 0xffdddddd. Suppose a child's bottom is 100 with no margin. Today the strip covers y 100 to 101 and the next child also starts at 100, so the strip is hidden under it. With the offset in place, the layout manager starts the next child at 101, and the strip from 100 to 101 is drawn in a gap that nothing covers. The caller's list gets one extra pixel per item, and that difference is exactly what the task asks for.

The second weak point is animation. The draw positions come from getBottom and getRight, which are layout positions. During add, remove or move animations, the default animator moves items through translationY or translationX, not their layout bounds. Once the decoration takes up real space, a strip that stays put while its row slides looks clearly broken. So I add Math.round(child.getTranslationY()) to the vertical top and Math.round(child.getTranslationX()) to the horizontal left. For a child at bottom 100 with translationY 20 in the middle of an animation, the strip moves from 100..101 to 120..121 and stays attached to its row. When translation is zero, the numbers are the same as before.

The orientation check is the magic number 1, compared inline in onDraw. Now that getItemOffsets needs the same branch, I move the comparison into a private isVertical helper so the two can't drift apart. I also add public VERTICAL and HORIZONTAL constants so callers have something better than a bare 1 to pass. VERTICAL is 1, so the existing new SpacingItemDecoration(1) still means vertical. The rule for other values stays the same: anything other than 1 is horizontal, and the field comment says so in terms of the constant.

I considered having the decoration read the orientation from the parent's LinearLayoutManager instead of taking it in the constructor. That would change the constructor's meaning and assumes a layout manager type the decoration does not know about today. Keeping the constructor argument is less invasive. I also keep drawing after every child, including the last one. Dropping the last strip would change what current lists look like and is a separate decision. getItemOffsets reserves space after every item, including the last, so the drawing and the layout stay consistent.

One edge case is changing spacing after the decoration is attached. Offsets are cached per item until the decorations are invalidated, so a later setSpacing call would not reflow existing items on its own. The decoration has no reference to its RecyclerView, so it cannot trigger that itself. I document in the setSpacing comment that callers must call invalidateItemDecorations on the parent in that case. The existing caller most likely sets spacing right after construction, before the decoration is added, which is the normal path. A spacing of 0 produces zero offsets and empty rects, which is the same as having no decoration.

The imports need android.graphics.Rect for the getItemOffsets signature. The class comment currently says only that the decoration draws a rect, so I update it to say the space is also reserved in the layout. The setSpacing comment gets the invalidation note. Everything else keeps its current behaviour: the paint handling, the left and right bounds for vertical strips, and the top and bottom bounds for horizontal strips.

A test should check that getItemOffsets gives (0, 0, 0, spacing) for VERTICAL and (0, 0, spacing, 0) for any other orientation. It should also check, with a mocked Canvas, that a vertical child with bottom 100, bottomMargin 0, translationY 20 and spacing 1 gets drawRect with top 120 and bottom 121. Finally, it should check that a horizontal child's strip starts at right plus rightMargin plus its rounded translationX.

@@ -2,19 +2,25 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Draws a colored spacing rect after each child: below it for a vertical
- * list view, to its right for a horizontal list view.
+ * Reserves spacing after each child and draws a colored rect into it: below
+ * the child for a vertical list view, to its right for a horizontal list view.
+ * The rect follows the child's translation so it stays attached during item
+ * animations.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+  public static final int VERTICAL = 1;
+  public static final int HORIZONTAL = 0;
 
   private int spacing;
   private Paint paint;
 
-  // Orientation of the list view: 1 for vertical, anything else for horizontal.
+  // Orientation of the list view: VERTICAL, anything else for horizontal.
   private int orientation;
 
   public SpacingItemDecoration(int orientation) {
@@ -27,9 +33,11 @@
   }
 
   /**
-  * set thickness of the spacing below each item for vertical list view, or
+   * set thickness of the spacing below each item for vertical list view, or
    * width of the spacing right of each item for horizontal list view.
-  */
+   * The spacing is reserved in the layout; if it changes after the decoration
+   * has been added, call invalidateItemDecorations() on the RecyclerView.
+   */
   public void setSpacing(int spacing) {
     this.spacing = spacing;
   }
@@ -37,11 +45,26 @@
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(canvas, parent, state);
-    if (this.orientation == 1) {
+    if (isVertical()) {
       drawVertical(canvas, parent);
     } else {
       drawHorizontal(canvas, parent);
     }
+  }
+
+  @Override
+  public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+      RecyclerView.State state) {
+    super.getItemOffsets(outRect, view, parent, state);
+    if (isVertical()) {
+      outRect.set(0, 0, 0, spacing);
+    } else {
+      outRect.set(0, 0, spacing, 0);
+    }
+  }
+
+  private boolean isVertical() {
+    return this.orientation == VERTICAL;
   }
 
   protected void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -53,7 +76,8 @@
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
-      final int top = child.getBottom() + params.bottomMargin;
+      final int top = child.getBottom() + params.bottomMargin
+          + Math.round(child.getTranslationY());
       final int bottom = top + spacing;
       canvas.drawRect(left, top, right, bottom, paint);
     }
@@ -68,7 +92,8 @@
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
-      final int left = child.getRight() + params.rightMargin;
+      final int left = child.getRight() + params.rightMargin
+          + Math.round(child.getTranslationX());
       final int right = left + spacing;
       canvas.drawRect(left, top, right, bottom, paint);
     }
